Error responses that are kept for reuse can pile up without limit. A stored response leaves the cache on age only when a lookup happens to hit an expired one, so addresses that are requested once and never asked for again can hold their full bodies for as long as the process lives. Put a fixed ceiling of 100 on how many responses are held. When the cache is full and a new one qualifies, expired responses should go first, and if that frees nothing, the oldest should go. Below the ceiling, storing and lookup must behave as they do now.

The store side, `cacheResponse`, checks that the url is not already present, that the body is not empty and that the status code is in `allowedErrorCodes`. After that it puts a new `CacheEntry` into `cacheEntries`. Nothing there looks at how many entries exist, and each entry holds the whole response body as a string.

The age-based cleanup sits on the lookup side. `getCachedEntry` compares the entry it found with `ttlMillis`, and only if that entry is expired does it remove it and sweep the rest of the map. A lookup that finds a fresh entry returns it without sweeping, and so does a lookup that finds an entry with status -1. A url that misses never gets near the sweep at all. If the app keeps failing on addresses it does not ask for again, the map only grows.

The growth happens at the put, so that is where the bound belongs. Sweeping on every store would trim stale entries, but it would still leave the map unbounded when many different urls fail within one lifetime, and it would walk the map each time for little gain. A timer would bring a thread and a lifecycle to a class that has neither. A size check costs almost nothing, and it only leads to a walk when the map is full.

When the map is full, the order of removal matters. Expired entries are useless to an ordinary lookup, so they go first, and the sweep that does this already exists inside `getCachedEntry`. I move it into a helper that both the lookup and the store can call. If the map is still full after that, I remove the entry with the smallest timestamp. All entries are measured against the same `ttlMillis`, so the oldest one is also the one an ordinary lookup would reject soonest.

The lookup and the sweep state the same expiry rule in two forms: one compares the current time with timestamp plus lifetime, the other compares the age with the lifetime. With a second caller for the sweep I want one statement of the rule, so it becomes a small method on `CacheEntry`. Both forms are strict comparisons and agree for any realistic clock value, so an entry whose age is exactly the lifetime still counts as valid. The sweep also reads the clock once per pass instead of once per entry.

Take a `ttlMillis` of 10000 and 100 stored urls with timestamps from 50000 to 50099, and let a new url fail with an allowed code at time 55000. Today it becomes entry 101, and the next one becomes 102. With the ceiling, the sweep finds ages of at most 5000 and removes nothing, the entry stamped 50000 is dropped, and the new one takes its place, so the count stays at 100. If the same failure arrives at 70000 instead, every old entry is past its lifetime, the sweep clears them all, and the map ends up with just the new one.

The position of the check inside `cacheResponse` needs care. It has to come after the test for an allowed code and after the test for a present url, otherwise a response that is never going to be stored could push out one that is useful. It also has to run before the put, so that the incoming entry is never itself the one chosen for removal, even if its caller passes an old timestamp.

Entries with status -1 need a thought, because the lookup returns them before any comparison with `ttlMillis`. The existing sweep makes no exception for them and removes them by age like the rest, and I keep that. The consequence is that a full cache can now drop such an entry on a store as well as on an expired lookup. I accept this: exempting them would leave a way past the ceiling, and a dropped entry should probably just mean one more request.

On concurrency, `cacheResponse` and `getCachedEntry` are synchronized, and the helpers take the same lock, which is reentrant. Removing from a `ConcurrentHashMap` while iterating over it is safe, and the present sweep already relies on that. The same map throws on a null key, so the removal of the oldest entry is guarded in case the walk finds nothing.

I pick 100 as a fixed number because the distinct failing requests in one session are probably far fewer. A test should fill the cache to 100 and check that one more store evicts only the oldest. It should also check that expired entries go before fresh ones, and that at the ceiling neither a code outside the allowed list nor a repeated url evicts anything.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ResponseCache {
+    // upper bound on the number of responses held at the same time
+    private static final int MAX_ENTRIES = 100;
+
     private final String logTag = StringDecoder.decode("");
     private ArrayList<Integer> allowedErrorCodes = new ArrayList<>();
     private ConcurrentHashMap<String, CacheEntry> cacheEntries = new ConcurrentHashMap<>();
@@ -48,8 +51,40 @@
     public final synchronized void cacheResponse(String url, int statusCode, String data, long timestamp) {
         if (!this.cacheEntries.containsKey(url) && !TextUtils.isEmpty(data)) {
             if (this.allowedErrorCodes.contains(statusCode)) {
+                if (this.cacheEntries.size() >= MAX_ENTRIES) {
+                    this.makeRoom();
+                }
                 CacheEntry entry = new CacheEntry(timestamp, statusCode, data);
                 this.cacheEntries.put(url, entry);
+            }
+        }
+    }
+
+    // expired entries go first; if the cache is still full, the oldest one goes
+    private synchronized void makeRoom() {
+        this.removeExpiredEntries();
+        if (this.cacheEntries.size() < MAX_ENTRIES) {
+            return;
+        }
+        String oldestUrl = null;
+        long oldestTimestamp = 0;
+        for (Map.Entry<String, CacheEntry> entryMap : this.cacheEntries.entrySet()) {
+            long timestamp = entryMap.getValue().timestamp;
+            if (oldestUrl == null || timestamp < oldestTimestamp) {
+                oldestUrl = entryMap.getKey();
+                oldestTimestamp = timestamp;
+            }
+        }
+        if (oldestUrl != null) {
+            this.cacheEntries.remove(oldestUrl);
+        }
+    }
+
+    private synchronized void removeExpiredEntries() {
+        long currentTime = System.currentTimeMillis();
+        for (Map.Entry<String, CacheEntry> entryMap : this.cacheEntries.entrySet()) {
+            if (entryMap.getValue().hasOutlived(this.ttlMillis, currentTime)) {
+                this.cacheEntries.remove(entryMap.getKey());
             }
         }
     }
@@ -62,19 +97,10 @@
                 if (entry.statusCode == -1) {
                     return entry;
                 } 
-                long expiresAt = entry.timestamp + this.ttlMillis;
-                long currentTime = System.currentTimeMillis();
-                if (currentTime > expiresAt) {
+                if (entry.hasOutlived(this.ttlMillis, System.currentTimeMillis())) {
                     this.cacheEntries.remove(url);
                     // also drop every other expired entry
-                    if (this.cacheEntries.size() > 0) {
-                        for (Map.Entry<String, CacheEntry> entryMap : this.cacheEntries.entrySet()) {
-                            CacheEntry tempEntry = entryMap.getValue();
-                            if (System.currentTimeMillis() - tempEntry.timestamp > this.ttlMillis) {
-                                this.cacheEntries.remove(entryMap.getKey());
-                            }
-                        }
-                    }
+                    this.removeExpiredEntries();
                 } else {
                     return entry;
                 }
@@ -127,6 +153,11 @@
             this.statusCode = statusCode;
             this.body = body;
         }
+
+        // an entry exactly ttlMillis old is still valid
+        boolean hasOutlived(long ttlMillis, long currentTime) {
+            return currentTime - this.timestamp > ttlMillis;
+        }
     }
 
     public static final class InstanceHolder {
